The vendor count filled into consent texts always comes wrapped in bold tags. Where the text is used as plain text, such as an accessibility label, the tags appear literally. Callers should be able to get the bare number, while existing callers keep the bold form.

`replaceVendorCount` puts the active vendor count where `[VENDOR_NUMBER]` stands, and it always passes `<b>`, the count and `</b>` to `StringUtils.replaceAll` as one replacement string. That suits text that is later rendered as HTML. For a plain string, such as a content description, the tags are just extra characters, and the signature takes only a context and the text, so a caller has no way to decline them.

I want the choice to sit in this function, as a `boldCount` parameter that defaults to true. Stripping `<b>` from the result at the call site would be the alternative, but it would also strip bold tags that were already in the input text, and each plain-text caller would have to repeat it. A separate plain variant would duplicate the consent check and the count lookup for the sake of one argument. With the default, the consent code that assigns the result to a `text` property with two arguments compiles as before and still gets bold text. Java code does not see Kotlin default arguments, so I also add `@JvmOverloads`, which keeps the two-argument method available there.

Take "Shared with [VENDOR_NUMBER] partners" with a count of "42". Today the only possible result is "Shared with <b>42</b> partners". Afterwards the two-argument call still gives that, and passing false for `boldCount` gives "Shared with 42 partners". The flag affects only the tags this function adds, so "<b>Partners:</b> [VENDOR_NUMBER]" with false becomes "<b>Partners:</b> 42", with its own markup intact.

When consent data is unavailable, the input still comes back unchanged whichever value is passed, because `finalStr` starts out as `stringToReplace`. The function's comment promises bold tags unconditionally, so it has to describe both forms. A test should pin down the default call, the call with false, an input that carries its own bold tags, and the unavailable-consent case with both flag values.

@@ -429,11 +429,17 @@
             }
         }
 
-        // Replaces the [VENDOR_NUMBER] placeholder with the active vendor count wrapped in bold
-        // tags. Example: "Shared with [VENDOR_NUMBER] partners" with count "42" becomes "Shared
-        // with <b>42</b> partners". When consent data is unavailable or a_2.p accepts the input,
-        // the input is returned unchanged.
-        fun replaceVendorCount(context: Context, stringToReplace: String?): String? {
+        // Replaces the [VENDOR_NUMBER] placeholder with the active vendor count, wrapped in bold
+        // tags unless boldCount is false. Example: "Shared with [VENDOR_NUMBER] partners" with
+        // count "42" becomes "Shared with <b>42</b> partners", or "Shared with 42 partners" when
+        // boldCount is false. When consent data is unavailable or a_2.p accepts the input, the
+        // input is returned unchanged.
+        @JvmOverloads
+        fun replaceVendorCount(
+            context: Context,
+            stringToReplace: String?,
+            boldCount: Boolean = true
+        ): String? {
             val consentManager = ConsentManager(context, 5)
             var finalStr: String? = stringToReplace
             if (consentManager.isConsentAvailable && !com.lansano.otpublishers.headless.Internal.a_2.p(stringToReplace)) {
@@ -464,7 +470,12 @@
                 if (stringToReplace != null) {
                     finalStr = StringUtils.replaceAll(
                         stringToReplace, "[VENDOR_NUMBER]",
-                        StringConcat.concatThreeStrings("<b>", finalVendorCount, "</b>"),
+                        // Plain-text callers get the bare count, since they would show the tags.
+                        if (boldCount) {
+                            StringConcat.concatThreeStrings("<b>", finalVendorCount, "</b>")
+                        } else {
+                            finalVendorCount
+                        },
                         false
                     )
                 }
